On the phone-binding screen, the 60-second wait after tapping the get-code button is lost when Android recreates the activity, for example after a configuration change. The new screen accepts another tap at once, so the limit is easily bypassed, while the old screen's countdown keeps running.

The wait should survive recreation: the button stays blocked and counts down only the time that is left. If the wait has already ended, the restored button should be in its normal finished state, ready for a retry. A destroyed screen should leave no countdown running. A freshly opened screen still starts ready.

The get-code handler treats `isSelectTime` as its only record that a countdown is running. It checks the flag, sets it to false and starts `MyCountDownTimer(60000, 1000)`. The flag is a plain property initialised to true, so it lives exactly as long as one activity instance. When the system destroys the activity and builds a new one, the new instance begins with `isSelectTime` true, whatever the old one was doing.

The timer has the opposite problem. The handler calls `start()` on a `MyCountDownTimer` and keeps no reference to it, so nothing can cancel that timer later. Because it is an inner class, the timer also holds the old activity and its binding until the 60000 ms are over. After a recreation, the old instance therefore counts down on views nobody sees, while the new instance knows of no countdown at all.

The flag alone is not enough to carry over. A restored false would block the button with no timer to call `onFinish`, which the KDoc names as the place that sets the flag back. What has to survive is the moment the wait ends. I store that as `codeDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and ignores changes to the wall clock, so a user who adjusts the system time neither shortens nor extends the wait. Storing the remaining milliseconds instead would freeze the wait between saving and restoring, which is wrong if the activity is recreated much later.

Take a tap when `elapsedRealtime()` is 100000 and a recreation at 120000. Under the present lines the new instance has `isSelectTime` true, so a tap at 120000 starts a second full 60000 ms timer. Under the new lines the tap stores a deadline of 160000, the bundle carries it over, and `startCountDown` creates a timer for about 40000 ms with the flag false. A tap during those 40 seconds is ignored, just as it would be on the original instance.

Now suppose the same screen is restored at 170000. The remaining time is -10000, and `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or less. I rely on that instead of adding a branch for an expired wait: the flag becomes true again, and the button gets the same finished state as after a normal countdown. For the same reason I leave `codeDeadline` set once the countdown ends, so a screen recreated after that also comes back in the finished state. The value 0 means that no code has been requested, and in that case the restore starts nothing and the button keeps its initial look.

I considered keeping the deadline in the companion object, next to `start`. That would survive recreation with less code, but it would also apply to every new instance. `RegisterUserActivity` opens this screen through `start`, and a fresh visit, perhaps for a different phone number, would then begin blocked. Instance state ties the wait to the screen it belongs to, and it also survives the process being killed in the background, which a static field does not.

Restoring in `onRestoreInstanceState` means I don't depend on when the base class calls its own setup hooks, and the views are already inflated by then. `onDestroy` cancels the timer, so only the current instance counts down. One small edge remains: with less than 1000 ms left, the truncation described in the `onTick` comment gives 0, so the restored button probably keeps its initial label for that last fraction of a second before `onFinish` runs. I accept that, since changing the rounding would alter the labels of every countdown.

A test should tap the button with a valid number, recreate the activity and check that `isSelectTime` is still false and that the countdown ends at the original deadline. It should also restore after the deadline and expect the flag to be true, and recreate a screen with no request and expect the button untouched.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import com.landavan.juhuang.base.BaseActivity
@@ -23,16 +25,25 @@
 class RegisterUserBindActivity : BaseActivity<MVVMLoginediator>() {
     val binding by lazy { ActivityRegisterBindBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     /**
-     * True while no countdown is running; the get-code handler clears it before starting a timer
-     * and onFinish sets it back, so taps during the 60 seconds start nothing.
+     * True while no countdown is running; startCountDown clears it before starting a timer
+     * and onFinish sets it back, so taps during the countdown start nothing.
      */
     var isSelectTime=true
+
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() time, or 0 if no code has been
+     * requested yet. It is kept in the instance state so that the wait survives recreation.
+     */
+    private var codeDeadline = 0L
+    private var countDownTimer: CountDownTimer? = null
 
     override fun bindContentView() {
         setContentView(binding.root)
     }
 
     companion object {
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RegisterUserBindActivity::class.java))
         }
@@ -63,10 +74,9 @@
                 // Without this guard, each tap would start another timer, and the timers would
                 // overwrite each other's labels.
                 if (isSelectTime) {
-                    isSelectTime = false
-                    // 60000 ms in total with a tick every 1000 ms, so the label starts near
-                    // "60s后重新获取" and counts down.
-                    MyCountDownTimer(60000, 1000).start()
+                    // 60000 ms in total, so the label starts near "60s后重新获取" and counts down.
+                    codeDeadline = SystemClock.elapsedRealtime() + 60000
+                    startCountDown()
                 }
             }
         }
@@ -88,6 +98,35 @@
             }
         }
     }
+
+    /**
+     * Counts down the time left until codeDeadline with a tick every 1000 ms. If the deadline has
+     * already passed, CountDownTimer calls onFinish at once.
+     */
+    private fun startCountDown() {
+        isSelectTime = false
+        countDownTimer = MyCountDownTimer(codeDeadline - SystemClock.elapsedRealtime(), 1000)
+        countDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (codeDeadline != 0L) {
+            startCountDown()
+        }
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
